A mage can still cast after it has been killed. During its death animation it keeps its target and fires a spell once its cooldown runs out. It can also fire at a target that has just died. Spells should only come from a living mage at a living target.

On the server, each tick the mage lowers `castCooldown` if it is above 0. Then it casts when `func_70638_az()` is non-null and the cooldown is 0, provided the squared distance lies strictly between 4 and 400. Nothing checks that either side is still alive. A mage whose health has dropped to 0 still runs `func_70636_d` during its death animation. The AI that would normally drop the target probably stops updating once the mage cannot move, so the stale target stays set. If the cooldown reaches 0 in that window, a corpse throws a spell. The same gap applies to the target. The code here runs before `super.func_70636_d`, where the target tasks probably clear a dead target. So for one call a target that has just died can still be aimed at.

I put the check in the cast condition itself. I use `func_70089_S()` on both the mage and the target, since it already means "not removed and health above 0". I keep the particle call outside the new check, because only the casting is wrong. I also considered wrapping the whole server block in an alive check. That would change the particle behaviour as well, which nobody asked for. I read the target once into a local before the test, so the condition and the aiming use the same entity. The class header describes when the mage casts, so it gains "while both are alive" to stay true.

The cooldown still counts down while the mage is dying, exactly as before. Only the cast is suppressed. Take a target at 10 blocks (distSq 100) with the cooldown reaching 0 this call. Today a mage with health 0 spawns an `EntityModSpell` with its `spellDamage`, plays the ghast sound and sets the cooldown to 40. With the new condition nothing is fired and the cooldown stays 0. A living mage with a living target at the same distance casts just as it does now. A target already at health 0 is no longer shot at.

A test should check two things. A mage set to 0 health with a target in range spawns no spell. A target set to 0 health is ignored. The existing cases for a living mage must still cast.

@@ -2,8 +2,8 @@
  * A hostile mage whose tier comes from where it first updates on the server. func_70601_bi admits
  * it only in a green biome outside MapAreas.AREA_START. The first server call of func_70636_d then
  * keeps it only in Plains or Forest and in AREA_MID or AREA_HIGH, and sets its stats for that
- * tier. Later calls fire an EntityModSpell at the target on a cooldown, and the tier is saved in
- * NBT for drops and rewards on death.
+ * tier. Later calls fire an EntityModSpell at the target on a cooldown while both are alive, and
+ * the tier is saved in NBT for drops and rewards on death.
  */
 package meltero;
 
@@ -110,8 +110,11 @@
             // Decrementing before the test means a cast that sets 40 is followed by 40 calls: the
             // 40th brings it to 0 and may cast in that same call.
             if (this.castCooldown > 0) this.castCooldown--;
-            if (this.func_70638_az() != null && this.castCooldown == 0) {
-                EntityLivingBase target = this.func_70638_az();
+            EntityLivingBase target = this.func_70638_az();
+            // A dying mage keeps its target through the death animation, and a target that died
+            // since the last AI update is still set; neither case may cast.
+            if (target != null && this.castCooldown == 0
+                    && this.func_70089_S() && target.func_70089_S()) {
                 double distSq = this.func_70092_e(target.field_70165_t, target.field_70163_u, target.field_70161_v);
                 // Squared distance avoids a square root: the bounds mean more than 2 and under 20
                 // blocks. At 10 blocks distSq is 100 and it casts; at 1.5 blocks (2.25) it does
